TrieIterator goes wrong at the edges of its walk. next() can throw while preparing for the following element. The element it has already read is then lost, and the call after that can return an element from the wrong leaf. Creating an iterator over an empty trie also looks up index -1. A call to next() or previous() should depend only on the nodes leading to the element it returns, and a failed call should leave the position unchanged. Creating an iterator should read no child nodes, so a broken node shows up only when its element is read. Results for sound tries must stay the same.

The present code keeps the path one step ahead of the caller. next() reads currentElement, adds 1 to index, and then calls alignToLeaf(0) so that the path already leads to the following element. The value it is about to return therefore depends on a walk that has nothing to do with that value. If the walk throws, the caller never receives the element, although it was read correctly, and index has already moved past it.

What follows the failure is worse than the failure itself. Take rootCellCount 3, size 1100, and a root whose cell 1 is unexpectedly null. next() at index 1023 reads the right value, sets index to 1024, and alignToLeaf(0) counts two zero segments, so it calls fillPath(1024, 1). That walk probably fails when it tries to treat the null cell as a node. The leaf cell of the path still holds the old leaf, so the next call to next() reads slot 1024 and 31, which is 0, and returns element 992 as if it were element 1024.

With the new lines, next() at index 1023 calls elementAt(1023), moves index to 1024 and returns the value. The following next() calls elementAt(1024), which fails before index changes, so index stays at 1024 and a retry fails in the same way instead of returning a wrong element. previous() from there still returns element 1023, because a failed walk leaves pathIndex at -1 and the path is rebuilt from the root.

The second weak spot is the end position. The init block subtracts 1 from index when index equals size, so that the path can rest on the last element. For index 0 and size 0 there is no last element, and the constructor calls fillPath(-1, 1). The segments of -1 are probably all 31, so with more than one level the walk follows the root's last cell. With three levels and a null there, creating the iterator probably throws, although it should simply have nothing to return. Whether a caller ever passes an empty trie of that height still has to be checked, but index -1 is never a sensible lookup.

Both problems come from filling the path for a position before anyone asks for its element. Moving the increment after alignToLeaf in next() would protect index, but it would still withhold a good value because of the following leaf. A special case for size 0 in init would leave next() as it is. I prefer to fill the path at the moment of reading, for exactly the index being read. Then the end position needs no path of its own, and isEndOfNodeReached has no purpose any more.

Reading on demand needs to know what the path currently leads to, so pathIndex records the index it was last filled for, with -1 meaning that only the root can be trusted. alignToLeaf can then compare two real indices instead of assuming a single step in a known direction. It takes the exclusive or of both, drops the 5 slot bits, and lowers fromPathCell once for each remaining segment up to the highest one that differs. From 31 to 32 the exclusive or is 63, which leaves 1 after the shift, so only the leaf is refilled. From 1023 to 1024 it is 2047, which leaves 63, so two levels are refilled and a three-level path restarts at cell 1.

Shifting the difference step by step also avoids a shift distance above 31, which the JVM would wrap around. Within one leaf the difference is 0 after the first shift, fromPathCell equals rootSize, and there is no cell to refill. A side benefit is that calling next() and then previous() across a leaf boundary stays on the same leaf, where the present code refills it twice.

previous() needs the same order as next(): it has to read the element at index - 1 first and move index afterwards, otherwise a failing read would skip that element on the next attempt. One timing difference remains. Nodes are now looked up when their element is read and no longer in the constructor or one call early. For a trie that does not change during iteration, this makes no difference to the results. If some owner edits nodes while iterating, it probably replaces the iterator anyway, but that is worth checking.

Tests should pin down full walks forwards and backwards over one, two and three levels, with starts at 0, at size, and on either side of 32 and 1024. They should also turn around at the end and at a leaf boundary. One test should create an iterator with size 0 and three levels and expect no exception. Another should use the null root cell from above and assert that element 1023 is returned, that the following next() fails twice in a row, and that previous() then returns element 1023.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie whose nodes hold 32 cells, keeping the chain of nodes from root (path[0]) to the
- * current leaf (path[rootSize - 1]). next and previous move the index, then refill only the part
- * of the path below the deepest node whose segment changed. At the end position, the path stays on
- * the last element's leaf and isEndOfNodeReached marks it.
+ * current leaf (path[rootSize - 1]). next and previous first bring the path to the element they
+ * return, refilling only the part below the deepest node shared with the last element read, and
+ * then move the index. No path is needed for the end position or for an empty trie.
  */
 package trie
 
@@ -17,21 +17,19 @@
 ) : ListIteratorBase<E>(index, size) {
     var rootSize: Int = rootCellCount; private set
     private var path: Array<Any?> = arrayOfNulls(rootCellCount)
-    private var isEndOfNodeReached: Boolean
+    // Index of the element the path leads to, or -1 while only the root cell can be trusted.
+    private var pathIndex: Int = -1
 
     @Suppress("UNCHECKED_CAST")
-    protected val currentElement: E
-        get() {
-            val currentTrieNode = path[rootSize - 1] as Array<E>
-            // The low 5 bits pick the slot inside the leaf.
-            return currentTrieNode[index and 31]
-        }
+    private fun elementAt(index: Int): E {
+        alignToLeaf(index)
+        val currentTrieNode = path[rootSize - 1] as Array<E>
+        // The low 5 bits pick the slot inside the leaf.
+        return currentTrieNode[index and 31]
+    }
 
     init {
-        isEndOfNodeReached = (index == size)
         path[0] = root
-        // When index equals size no element exists there, so the path is built for index - 1.
-        fillPath(index - if (isEndOfNodeReached) 1 else 0, 1)
     }
 
     // Walks down from the given path cell to the leaf, following the index's 5-bit segments.
@@ -47,42 +45,37 @@
         }
     }
 
-    // Once the index crosses a leaf boundary, refills the path below the deepest node that changed.
-    private fun alignToLeaf(leafEndAlignment: Int) {
-        var indexShift: Int
-        indexShift = 0
-        // Counts the low segments equal to the alignment; stepping next onto index 32 stops at
-        // shift 5, so only the leaf is refilled.
-        while (indexSegment(index, indexShift) == leafEndAlignment) {
-            indexShift += 5
+    // Brings the path to the leaf holding the given index, keeping the nodes it already shares.
+    private fun alignToLeaf(index: Int) {
+        var fromPathCell = 1
+        if (pathIndex >= 0) {
+            fromPathCell = rootSize
+            // Counts the segments above the slot, up to the highest one that differs; going from
+            // index 31 to 32 gives one, so only the leaf is refilled.
+            var changedSegments = (index xor pathIndex) ushr 5
+            while (changedSegments != 0) {
+                fromPathCell -= 1
+                changedSegments = changedSegments ushr 5
+            }
         }
-        if (indexShift > 0) {
-            val currentCellIndex = rootSize - 1 - indexShift / 5
-            fillPath(index, currentCellIndex + 1)
-        }
+        // If the walk fails halfway, the path is mixed and the next read starts from the root.
+        pathIndex = -1
+        fillPath(index, fromPathCell)
+        pathIndex = index
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
-        val value = currentElement
+        val value = elementAt(index)
         index += 1
-        if (index == size) {
-            isEndOfNodeReached = true
-        } else {
-            alignToLeaf(0)
-        }
         return value
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
+        // Read before moving, so that a failed read leaves the position unchanged.
+        val value = elementAt(index - 1)
         index -= 1
-        // Leaving the end, the path already points at index - 1's leaf.
-        if (isEndOfNodeReached) {
-            isEndOfNodeReached = false
-            return currentElement
-        }
-        alignToLeaf(31)
-        return currentElement
+        return value
     }
 }
